The four bodies in ItemActionsLambda each spell out the same composer bookkeeping by hand: the full sequence that opens a layout node, and the check that decides whether a stored callback is reused or rebuilt. The order of these calls matters, and today a correction to either sequence has to be repeated correctly in every body, which invites drift. Each sequence should have a single definition that all bodies share, so that a body reads as what it draws. Nothing visible may change: same composer calls in the same order, same callbacks, same rebuild conditions, same menus and text.

The invoke method serves four kinds, and every kind follows the same opening ritual. It computes a key hash from compoundKeyHash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and pushes measure policy, locals, key hash and modifier through updateIfChanged. That ritual is written out four times, and apart from comments the copies differ only in which modifier they materialize: padded for kinds 0 and 1, filled for kind 2, placed for the default branch.

The second repeated piece is the remembered callback. Ten times the code reads rememberedValue, compares it with the empty sentinel, optionally combines that with an invalid flag, builds an object and stores it with updateRememberedValue. The names vary from copy to copy (value, titleAction, sizeCallback, placementCallback, firstStep, secondStep), and so do the flags, which makes it slow to confirm that they all do the same thing.

Neither repetition is a bug today. The weakness is that both sequences depend on order. If one copy materializes its modifier after startReusableNode, or skips storing a freshly built callback, the failure shows up as odd recomposition far away from the cause. With four and ten copies, a correction has to land in every one of them, and nothing in the code flags the one that was forgotten.

So I want two private static helpers. openNode takes the composer, the measure policy and the modifier, and performs the whole opening ritual. remember takes the composer, an invalid flag and a factory, and returns either the stored object or a new one that it has just stored. Each body keeps what is specific to it: its policy, its modifier, its change checks and the callback it builds.

I consider splitting invoke into one method per kind and decide against it. It would move every line of every body and still leave four copies of the node ritual and ten of the slot handling, only spread over more methods. Sharing the two sequences removes the actual duplication and leaves the switch and the slot casts where readers already expect them.

The call order needs the most care. In every branch the policy is computed before the key hash, so passing it as an argument keeps it first. Inside openNode the key hash, the locals and the materialized modifier still come before startReusableNode, the Collections3.companion null check stays between them, and the setters run in the same order, with provideEmptyState between the compound key and the modifier. The helper opens a node and does not close it; its comment says that every call needs a matching end(true), and the closing calls stay at the end of each body.

For remember, the change checks have to run before the slot is read, as they do now. I keep the boolean at the call site, so the non-short-circuit | stays visible and both changed calls still run on every pass. By the time remember reads rememberedValue, the flag is already settled. The two callbacks with no invalidation, the title action and the size callback, simply pass false.

Take the rename entry as an example, with dismiss unchanged and a new onRename. The present code gets false | true, so invalid is true, and it builds MenuActionCallback(dismiss, onRename, 0) and stores it whatever the slot holds. Under the new code the same flag reaches remember, the condition is true, the factory builds the same object with the same last argument 0, and it is stored once. With both inputs unchanged and a filled slot, both versions return the stored object and never call updateRememberedValue.

The title action shows the other case. On first composition the slot holds ComposerConstants.EMPTY, so an ImageSource(16) is built and stored. On a later pass the slot holds that object, the flag is false, and the same instance comes back. That is the result today as well. A stored null would not equal the sentinel and would be returned as it is, again as now.

The factory is a Supplier, which lets each call site name its own constructor with its real argument types. A helper taking the callback's parts as plain objects would need to know what BoundCallback accepts for both a SortField and a SortDirection. With a lambda that question never comes up. Everything captured, such as field, direction, dismiss, tracker and selectedState, is assigned once, so the captures compile. I return Object and leave the existing casts to Action and ValueCallback3 in place, so no new assumption about the callback classes is needed.

There is a small cost. A capturing lambda is an extra short-lived object on each pass, even when the stored callback is reused, and in the sort menu that happens once per option. The lists are the entries of SortField and SortDirection, which are probably short, so I accept it for the clearer code. The callback itself is still built only when it is needed.

One signature needs checking at compile time. openNode receives the policy as Object, because three bodies pass a ColumnMeasurePolicy and the default one a BoxMeasurePolicy. updateIfChanged already takes a policy, a locals map, an Integer and a modifier in that same position, so its parameter is probably Object as well, and the call should resolve as it does today.

Some surrounding text has to follow. The shared empty and constructor locals at the top of invoke lose their last users, so the sentinel is explained in remember and the node constructor is read in openNode. The comment at the end of the sort menu says that startReusableNode opened the column, and it should name openNode instead. The title comment speaks of checking only the sentinel, and is better put as nothing ever invalidating the action.

A test should drive each kind with a recording composer and pin the call sequence, once with inserting true and once with it false, checking that createNode or useNode is chosen accordingly and that each body leaves its groups balanced. For the callbacks it should compose twice with the same handlers and expect the same instances, then change only onSort and expect a new sort action while the rename and delete actions stay the same. That covers both sequences through the public invoke method, without testing the private helpers directly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Composable content lambdas; kind selects which body runs
 public final class ItemActionsLambda implements ContentFunction {
@@ -52,11 +53,7 @@
       int kind = this.kind;
       // Bit recorded in kind 2 when the scope compares unchanged; 4 is recorded when it changed.
       int sameFlag = 2;
-      // Sentinel returned by rememberedValue when nothing is stored yet; every remember block
-      // below compares against it so its callback is built on first composition.
-      ComposerKey empty = ComposerConstants.EMPTY;
       Unit unit = Unit.INSTANCE;
-      NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
       Modifier modifier = IdentityModifier.Instance;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -84,30 +81,7 @@
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                Modifier padded = ComposeRuntime.padding(modifier, 7.0F, 3.0F);
                ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, CompositionKeys.START, $composer, 0);
-               // Key hash, locals and the materialized modifier are computed before the node group
-               // opens and applied to the node afterwards through updateIfChanged.
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               ProviderValues locals = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ToastUtils.applyRememberedModifier($composer, padded);
-               Collections3.companion.getClass();
-               // The node must be started, then created while inserting or reused otherwise,
-               // before the setters below run against it; end(true) at the end of the branch
-               // closes it.
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               // Setters push the measure policy, composition locals, compound key and modifier
-               // into the current node under their keys.
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, $composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_LOCAL_MAP, $composer, locals);
-               Integer boxedKeyHash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, $composer, boxedKeyHash);
-               ReaderUiUtils.provideEmptyState($composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, $composer, materialized);
+               openNode($composer, policy, padded);
                MenuHeaderType headerType = MenuHeaderType.Sort;
                Map translations = StringResources.translations;
                // Header text is the translated field label followed by the translated short
@@ -128,11 +102,7 @@
                   // BoundCallback is rebuilt when the handler or the entry's ordinal changes and
                   // reused from the slot otherwise.
                   boolean invalid = $composer.changed(onFieldSelected) | $composer.changed(field.ordinal());
-                  Object value = $composer.rememberedValue();
-                  if (invalid || value == empty) {
-                     value = new BoundCallback(onFieldSelected, 23, field);
-                     $composer.updateRememberedValue(value);
-                  }
+                  Object value = remember($composer, invalid, () -> new BoundCallback(onFieldSelected, 23, field));
 
                   SortMenu.option(text, selected, (Action) value, $composer, 0);
                }
@@ -147,17 +117,13 @@
                   String text = StringResources.translate(direction.label);
                   boolean selected = direction == currentDirection;
                   boolean invalid = $composer.changed(onDirectionSelected) | $composer.changed(direction.ordinal());
-                  Object value = $composer.rememberedValue();
-                  if (invalid || value == empty) {
-                     value = new BoundCallback(onDirectionSelected, 24, direction);
-                     $composer.updateRememberedValue(value);
-                  }
+                  Object value = remember($composer, invalid, () -> new BoundCallback(onDirectionSelected, 24, direction));
 
                   SortMenu.option(text, selected, (Action) value, $composer, 0);
                }
 
                $composer.end(false);
-               // Closes the column node opened by startReusableNode.
+               // Closes the column node opened by openNode.
                $composer.end(true);
             } else {
                $composer.skipToGroupEnd();
@@ -178,31 +144,10 @@
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                Modifier padded = ComposeRuntime.padding(modifier, 7.0F, 3.0F);
                ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, CompositionKeys.START, $composer, 0);
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               ProviderValues locals = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ToastUtils.applyRememberedModifier($composer, padded);
-               Collections3.companion.getClass();
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, $composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_LOCAL_MAP, $composer, locals);
-               Integer boxedKeyHash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, $composer, boxedKeyHash);
-               ReaderUiUtils.provideEmptyState($composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, $composer, materialized);
+               openNode($composer, policy, padded);
                String title = chapter.name;
-               Object titleAction = $composer.rememberedValue();
-               // The title action is built once and never rebuilt, since only the empty sentinel
-               // is checked.
-               if (titleAction == empty) {
-                  titleAction = new ImageSource(16);
-                  $composer.updateRememberedValue(titleAction);
-               }
+               // The title action is built once and never rebuilt, since nothing invalidates it.
+               Object titleAction = remember($composer, false, () -> new ImageSource(16));
 
                // Title row shows the chapter name with a null icon.
                Icons.menuItem(title, null, 0L, false, (Action) titleAction, $composer, 27696, 4);
@@ -212,21 +157,13 @@
                // MenuActionCallback, distinguished by the last argument 0, 1 or 2; each is rebuilt
                // only when dismiss or its handler changes.
                boolean invalid = $composer.changed(dismiss) | $composer.changed(onRename);
-               Object value = $composer.rememberedValue();
-               if (invalid || value == empty) {
-                  value = new MenuActionCallback(dismiss, onRename, 0);
-                  $composer.updateRememberedValue(value);
-               }
+               Object value = remember($composer, invalid, () -> new MenuActionCallback(dismiss, onRename, 0));
 
                Icons.menuItem(text, icon, 0L, false, (Action) value, $composer, 0, 12);
                text = StringResources.translate("排序");
                icon = TypefaceCompatBase.getSortIcon();
                invalid = $composer.changed(dismiss) | $composer.changed(onSort);
-               value = $composer.rememberedValue();
-               if (invalid || value == empty) {
-                  value = new MenuActionCallback(dismiss, onSort, 1);
-                  $composer.updateRememberedValue(value);
-               }
+               value = remember($composer, invalid, () -> new MenuActionCallback(dismiss, onSort, 1));
 
                Icons.menuItem(text, icon, 0L, false, (Action) value, $composer, 0, 12);
                // Divider before the delete entry uses the current AppColors content color at 0.2
@@ -237,11 +174,7 @@
                // Delete is the only entry given a fixed ARGB color; the other entries pass 0L.
                long deleteColor = ColorLong.fromArgb(4294924895L);
                boolean invalid$iv = $composer.changed(dismiss) | $composer.changed(onDelete);
-               value = $composer.rememberedValue();
-               if (invalid$iv || value == empty) {
-                  value = new MenuActionCallback(dismiss, onDelete, 2);
-                  $composer.updateRememberedValue(value);
-               }
+               value = remember($composer, invalid$iv, () -> new MenuActionCallback(dismiss, onDelete, 2));
 
                Icons.menuItem(text, icon, deleteColor, false, (Action) value, $composer, 384, 8);
                $composer.end(true);
@@ -277,23 +210,7 @@
                int maxWidth = ConstraintsUtil.maxWidth(scope.constraints);
                Modifier filled = SizeModifiers.fillWidth(modifier, 1.0F);
                ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, CompositionKeys.START, $composer, 0);
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               ProviderValues locals = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ToastUtils.applyRememberedModifier($composer, filled);
-               Collections3.companion.getClass();
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, $composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_LOCAL_MAP, $composer, locals);
-               Integer boxedKeyHash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, $composer, boxedKeyHash);
-               ReaderUiUtils.provideEmptyState($composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, $composer, materialized);
+               openNode($composer, policy, filled);
                String body = block.body;
                String highlight = block.highlight;
                // Body is split on newline and each piece trimmed, so a line of only spaces becomes
@@ -410,62 +327,30 @@
             int $changed = (Integer) arg3;
             scope.getClass();
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               Object sizeCallback = $composer.rememberedValue();
                // The size callback depends only on sizeState and is built once; the placement
                // callback below is rebuilt whenever changedInstance reports a different tracker.
-               if (sizeCallback == empty) {
-                  sizeCallback = new StateHolderCallback(sizeState, 18);
-                  $composer.updateRememberedValue(sizeCallback);
-               }
+               Object sizeCallback = remember($composer, false, () -> new StateHolderCallback(sizeState, 18));
 
                // Size reporting is attached first and placement reporting wraps it; a top-start
                // box policy then lays out the selector.
                Modifier sized = ModifierCallbacks.withSizeCallback(modifier, (ValueCallback3) sizeCallback);
                boolean trackerChanged = $composer.changedInstance(tracker);
-               Object placementCallback = $composer.rememberedValue();
-               if (trackerChanged || placementCallback == empty) {
-                  placementCallback = new NodeCallback(tracker, 2);
-                  $composer.updateRememberedValue(placementCallback);
-               }
+               Object placementCallback = remember($composer, trackerChanged, () -> new NodeCallback(tracker, 2));
 
                Modifier placed = Icons.withPlacementCallback(sized, (ValueCallback3) placementCallback);
                BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(CompositionKeys.TOP_START, false);
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               ProviderValues locals = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ToastUtils.applyRememberedModifier($composer, placed);
-               Collections3.companion.getClass();
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, $composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_LOCAL_MAP, $composer, locals);
-               Integer boxedKeyHash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, $composer, boxedKeyHash);
-               ReaderUiUtils.provideEmptyState($composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, $composer, materialized);
+               openNode($composer, policy, placed);
                // The selected index is read through Number, so the state may hold any numeric
                // type.
                int selected = ((Number) selectedState.getValue()).intValue();
                // Both step callbacks wrap selectedState, with 8 and 9 as their second argument,
                // and each is rebuilt when its own changed(selectedState) check reports a change.
                boolean selectedChanged = $composer.changed(selectedState);
-               Object firstStep = $composer.rememberedValue();
-               if (selectedChanged || firstStep == empty) {
-                  firstStep = new StateStepCallback(selectedState, 8);
-                  $composer.updateRememberedValue(firstStep);
-               }
+               Object firstStep = remember($composer, selectedChanged, () -> new StateStepCallback(selectedState, 8));
 
                Action onFirstStep = (Action) firstStep;
                boolean selectedChangedAgain = $composer.changed(selectedState);
-               Object secondStep = $composer.rememberedValue();
-               if (selectedChangedAgain || secondStep == empty) {
-                  secondStep = new StateStepCallback(selectedState, 9);
-                  $composer.updateRememberedValue(secondStep);
-               }
+               Object secondStep = remember($composer, selectedChangedAgain, () -> new StateStepCallback(selectedState, 9));
 
                // The selector receives its state, config, the current index and the two step
                // actions.
@@ -478,6 +363,54 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens the layout node of a body and applies the measure policy, composition locals, compound
+    * key and modifier to it. The node is left open so the caller can emit children; every call
+    * must be paired with end(true) on the same composer.
+    */
+   private static void openNode(Composer $composer, Object policy, Modifier modifier) {
+      // Key hash, locals and the materialized modifier are computed before the node group opens
+      // and applied to the node afterwards through updateIfChanged.
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      ProviderValues locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ToastUtils.applyRememberedModifier($composer, modifier);
+      Collections3.companion.getClass();
+      // The node must be started, then created while inserting or reused otherwise, before the
+      // setters below run against it.
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(UiNodeFactory.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      // Setters push the measure policy, composition locals, compound key and modifier into the
+      // current node under their keys.
+      ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, $composer, policy);
+      ReaderUiUtils.updateIfChanged(CompositionKeys.SET_LOCAL_MAP, $composer, locals);
+      Integer boxedKeyHash = keyHash;
+      ReaderUiUtils.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, $composer, boxedKeyHash);
+      ReaderUiUtils.provideEmptyState($composer);
+      ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, $composer, materialized);
+   }
+
+   /**
+    * Returns the object stored in the composer's current slot, or builds and stores a new one when
+    * invalid is set or the slot is still empty. Callers run their changed checks first and pass
+    * the result as invalid; false means the object is built once and then kept.
+    */
+   private static Object remember(Composer $composer, boolean invalid, Supplier<Object> factory) {
+      Object value = $composer.rememberedValue();
+      // EMPTY is the sentinel returned by rememberedValue when nothing is stored yet, so the
+      // object is always built on first composition.
+      if (invalid || value == ComposerConstants.EMPTY) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+
+      return value;
    }
 
    /**
